When a store's freight reply says pickup is supported but lists no pickup points, checkout still defaults that store to self pickup. The buyer gets a pickup choice with nowhere to collect, and the store's freight is left out of the total. Pickup should only be preselected when a pickup point exists.

In the first freight block, `is_shop` comes only from `take_freight_sup`. The paytype fallback chain runs right after that, so a store with `take_freight_sup` "1" can end up on "2" (pickup). With default_express_type "3" that always happens, and with "1" or "2" it happens when the other modes are off. The pickup points in `take_freight_list` are read only later. There `is_shop` is overwritten with whether that list has entries, and the comment says outright that paytype is not recomputed. So paytype can be "2" while `is_shop` ends up false and the bottom row's pickup list is empty. That is a choice the buyer cannot complete.

Take a store whose freight has `take_freight_sup` "1", `express_freight_sup` "1", `express_freight_price` "8", default_express_type "3" and no `take_freight_list`. Today paytype becomes "2", freightTotal gains nothing, and `is_shop` is then reset to false. If it is the only store, address.payType also becomes "2". With the fix, the same store resolves to "3", freightTotal becomes 8.0 and address.payType is "". A store that does list pickup points keeps exactly today's result.

One option is to move the whole take_freight_list parsing above the paytype chain. That would shift a large block for no gain. It is enough to let the early `is_shop` also require a non-empty `take_freight_list`, read from the same freight object. Then the existing fallback chain skips pickup by itself and picks the next supported mode. The freight summing below it adds the matching price, and the address pickup check sees the real choice.

I keep the later reset of `is_shop` to list non-emptiness as it is, because callers probably rely on that final value. Only its comment, which claims paytype ignored the list, needs rewording. Edge cases are a null list and an empty array, which both count as no pickup. A test should pin down the example above: paytype "3", total freight 8.0 and address payType "". It should also check that a store with one pickup point still gets paytype "2".

@@ -141,7 +141,10 @@
                         if (jsonObject2!=null){
                             orderBottomItem.is_twocity=jsonObject5.optString("is_twocity").equals("1");
                             orderBottomItem.is_city=jsonObject2.optString("city_freight_sup").equals("1");
-                            orderBottomItem.is_shop=jsonObject2.optString("take_freight_sup").equals("1");
+                            // Pickup only counts as supported when at least one pickup point is
+                            // listed, so the fallback chain below never settles on "2" without one.
+                            JSONArray takeFreightList = jsonObject2.optJSONArray("take_freight_list");
+                            orderBottomItem.is_shop=jsonObject2.optString("take_freight_sup").equals("1")&&takeFreightList!=null&&takeFreightList.length()>0;
                             orderBottomItem.is_express=jsonObject2.optString("express_freight_sup").equals("1");
 
                             orderBottomItem.city_freight_msg=jsonObject2.optString("city_freight_msg");
@@ -210,8 +213,8 @@
                                 orderBottomItem.list.add(selfLiftingItem);
                             }
                         }
-                        // is_shop is replaced by whether any pickup point was listed; paytype was
-                        // already chosen from take_freight_sup and is not recomputed.
+                        // is_shop ends up as whether any pickup point was listed; paytype above
+                        // already required take_freight_sup and a listed pickup point for "2".
                         orderBottomItem.is_shop = orderBottomItem.list.size() != 0;
                     }
 
